The two GPS methods on the location channel ignore whatever the Dart side sends with the call. `getCurrentLocation` always queries at high accuracy, with no way to limit the wait or accept a recent fix. `getLastLocation` returns the cached fix however old it is. Let callers tune each request: `getCurrentLocation` should accept optional `accuracy` (`high`, `balanced`, `low`), `timeout` and `maxAge`, and `getLastLocation` should accept optional `maxAge`, with durations in milliseconds. An unacceptable value should get an `invalidArgument` error naming the argument, before any permission prompt. Calls without these arguments must behave as today.

Both GPS handlers take a `MethodCall` parameter, but nothing in the way they query depends on it. `getCurrentLocation` passes the literal `Priority.PRIORITY_HIGH_ACCURACY` to the fused provider, and `getLastLocation` reads `locationProvider.lastLocation`. The channel therefore offers one fixed query of each kind, although a map centred on a neighbourhood and a courier's exact pickup point need different things from the provider.

There are three gaps. A caller that only needs a rough position still pays for a high-accuracy fix. A caller with a spinner on screen cannot say how long it is prepared to wait. A caller of `getLastLocation` receives a map built from whatever is cached, and it has to inspect `timestamp` itself to find out that the fix is hours old.

The Play services location library already has request objects for this. `CurrentLocationRequest` carries a priority, a duration and a maximum update age, and `LastLocationRequest` carries a maximum update age. I let the provider enforce these limits, because it knows when a cached fix is good enough for the requested priority, whereas a comparison against `loc.time` in this class would only know the fix's age.

The obvious alternative for `timeout` is to wrap the suspended call in a coroutine timeout, since cancelling the coroutine already cancels the token. I decided against it because the failure listener calls `result.error` itself. A failure that arrives just after a local timeout has already replied null would then send a second reply on the same `Result`. With the duration inside the request, an expired query completes as a success with a null location, and the existing null branch sends the single reply.

Calls that send no options have to keep their current behaviour exactly. I don't want to rely on a default `CurrentLocationRequest` being identical to the overload that takes a bare priority, so `queryCurrentLocation` still uses that overload when neither duration is present. In the same way, `queryLastLocation` still reads `lastLocation` when there is no `maxAge`. A call that sends only `accuracy` uses the existing overload with a different priority.

Take `getCurrentLocation` called with `accuracy` set to "balanced", `timeout` set to 5000 and `maxAge` set to 60000. Today all three are ignored and the provider is asked for `PRIORITY_HIGH_ACCURACY`. With the new lines it gets a request with `PRIORITY_BALANCED_POWER_ACCURACY`, a duration of 5000 milliseconds and a maximum age of 60000 milliseconds. If no fix turns up within those five seconds, the caller receives null, which is already the reply for a missing location. With no arguments at all, `readPriority` returns `PRIORITY_HIGH_ACCURACY`, both durations are null, and the query is the one made today.

For `getLastLocation`, suppose the cached fix is three hours old and the caller sends `maxAge` as 120000. Today the reply is a map with that old position. With the age limit the provider yields no location, so the listener builds its usual map with every field null. I keep that shape instead of switching to a plain null, because this handler already answers that way when the cache is empty, and a stale cache should look the same to the caller as an empty one.

The argument types need care. The standard method codec delivers a Dart int as either `Int` or `Long`, depending on its size, so a cast to `Long` alone would reject ordinary values such as 5000. `readMillis` accepts both types and rejects everything else, including doubles and strings. A key that is sent with a null value counts as not sent, which suits Dart code that forwards optional parameters without filtering them.

The lower bounds differ on purpose. A `timeout` of 0 is meaningless, so its minimum is 1. A `maxAge` of 0 makes sense for `getCurrentLocation`, where it means that only a newly computed fix will do. For `getLastLocation` the same 0 would exclude every cached fix, and as far as I know the `LastLocationRequest` builder refuses it, so the minimum there is 1.

A bad value should produce an error, not silently fall back to a default. Today's silence is the very behaviour that makes these calls hard to tune, and a misspelled "balanced" that quietly turned into a high-accuracy query would be difficult to notice. A `timeout` of 0 gets the code `invalidArgument`, the message "Argumento inválido: timeout", and details that state the accepted minimum. I keep the message in Portuguese.

Where validation happens matters too. If an invalid duration reached the request builder inside the IO coroutine, the exception would only be logged by the `CoroutineExceptionHandler`, and the Dart future would never complete. So both handlers read their options as their first step, before `openPermission` is called. A malformed call then fails synchronously, without showing the user a permission prompt for a query that cannot run. `onMethodCall` turns the exception into a reply in its own catch. That catch does not call `reportException`, since the fault is the caller's and not a failure in this class.

I read the options with a safe cast of `call.arguments` to a map instead of `call.argument`. The latter throws when the arguments are something other than a map, whereas these handlers ignore such arguments today, and they should go on ignoring them. One compatibility point still has to be checked on the Dart side: no existing call should already be sending a key named `accuracy`, `timeout` or `maxAge` with some other meaning, because such a key would now take effect.

The constructor keeps its signature, so `LocationUpdatePlugin`, which builds the handler from the application context and the messenger, needs no change. The keys of the reply maps also stay as they are. Returning the fix's accuracy radius would go well with the new `accuracy` argument, but it would change the reply for everyone, so I leave it out.

Tests can use the `internal` `locationProvider` property to substitute a mock client. They should pin that a call without arguments reaches the bare-priority overload with `PRIORITY_HIGH_ACCURACY`, and that `lastLocation` is read when `maxAge` is absent. They should also pin that all three options arrive in the `CurrentLocationRequest`, that durations work as both `Int` and `Long`, and that a null location from an expired request replies null once. For the invalid cases, a `timeout` of 0, a `maxAge` of -1 and an unknown `accuracy` should each give `invalidArgument` without any query being made.

@@ -3,7 +3,8 @@
  * method name to a handler, and every handler replies through the Result it was given. The two GPS
  * handlers first ask DeliveryPlugin about LOCATION and then GPS. Only when both checks report
  * false do they query the fused location provider, replying with a map of latitude, longitude,
- * timestamp and a fake-GPS flag. The address handler geocodes a string on a background coroutine
+ * timestamp and a fake-GPS flag. Optional call arguments tune both queries, and an invalid one
+ * gets an error before either check. The address handler geocodes a string on a background coroutine
  * and replies with coordinates, street, city and postal code. Most replies come from task
  * listeners or coroutines, so they arrive after the handler method has returned.
  */
@@ -17,9 +18,13 @@
 import app.briletia.location.GeocoderManager
 import app.briletia.location.isFake
 import br.com.briletia.channels.delivery.DeliveryPlugin
+import com.google.android.gms.location.CurrentLocationRequest
+import com.google.android.gms.location.LastLocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.Task
 import delivery.borabora.common.types.PermissionEnum
 import delivery.borabora.helpers.FormatHelpers
 import delivery.borabora.helpers.logi
@@ -54,6 +59,28 @@
         const val METHOD_GET_CURRENT_LOCATION = "getCurrentLocation"
         const val METHOD_GET_LAST_LOCATION = "getLastLocation"
         const val METHOD_GET_LOCATION_BY_ADDRESS = "getLocationByAddress"
+
+        /**
+         * Optional arguments of the GPS methods. getCurrentLocation reads all three, and
+         * getLastLocation reads only ARG_MAX_AGE. Both durations are whole milliseconds.
+         */
+        const val ARG_ACCURACY = "accuracy"
+        const val ARG_TIMEOUT = "timeout"
+        const val ARG_MAX_AGE = "maxAge"
+
+        /**
+         * Error code of the reply to a call whose optional argument has an unacceptable value.
+         */
+        const val ERROR_INVALID_ARGUMENT = "invalidArgument"
+
+        /**
+         * The accepted values of ARG_ACCURACY, each with the provider priority it selects.
+         */
+        private val PRIORITIES = mapOf(
+            "high" to Priority.PRIORITY_HIGH_ACCURACY,
+            "balanced" to Priority.PRIORITY_BALANCED_POWER_ACCURACY,
+            "low" to Priority.PRIORITY_LOW_POWER
+        )
     }
 
     private val deliveryPlugin = DeliveryPlugin(context, messenger)
@@ -65,11 +92,98 @@
     internal var locationProvider = LocationServices.getFusedLocationProviderClient(context)
 
     /**
+     * What the caller asked of one getCurrentLocation query. A null duration was not sent, and the
+     * provider's own default applies to it.
+     */
+    private class CurrentLocationOptions(
+        val priority: Int,
+        val timeout: Long?,
+        val maxAge: Long?
+    )
+
+    /**
+     * Thrown while the arguments are read, before any permission check. The message states the
+     * accepted values, and onMethodCall sends it as the error details.
+     */
+    private class InvalidArgumentException(val argument: String, rule: String) : Exception(rule)
+
+    /**
+     * Arguments that are not a map are treated as no arguments, and a key sent with a null value
+     * counts as not sent.
+     */
+    private fun readArgument(call: MethodCall, name: String): Any? =
+        (call.arguments as? Map<*, *>)?.get(name)
+
+    private fun readPriority(call: MethodCall): Int {
+        val value = readArgument(call, ARG_ACCURACY) ?: return Priority.PRIORITY_HIGH_ACCURACY
+
+        return (value as? String)?.let { PRIORITIES[it] }
+            ?: throw InvalidArgumentException(
+                ARG_ACCURACY,
+                "$ARG_ACCURACY deve ser um destes valores: ${PRIORITIES.keys.joinToString()}"
+            )
+    }
+
+    /**
+     * The channel delivers a Dart int as Int or Long depending on its size, so both are accepted.
+     */
+    private fun readMillis(call: MethodCall, name: String, min: Long): Long? {
+        val millis = when (val value = readArgument(call, name)) {
+            null -> return null
+            is Int -> value.toLong()
+            is Long -> value
+            else -> null
+        }
+
+        if (millis == null || millis < min) {
+            throw InvalidArgumentException(name, "$name deve ser um inteiro em milissegundos, no mínimo $min")
+        }
+        return millis
+    }
+
+    /**
+     * A maxAge of zero is valid here and means that only a newly computed fix is accepted.
+     */
+    private fun readCurrentLocationOptions(call: MethodCall) = CurrentLocationOptions(
+        priority = readPriority(call),
+        timeout = readMillis(call, ARG_TIMEOUT, 1),
+        maxAge = readMillis(call, ARG_MAX_AGE, 0)
+    )
+
+    /**
+     * A request object is built only when a duration was sent. When the timeout passes without a
+     * fix, the task succeeds with a null location.
+     */
+    private fun queryCurrentLocation(options: CurrentLocationOptions, token: CancellationToken): Task<Location?> {
+        if (options.timeout == null && options.maxAge == null) {
+            return locationProvider.getCurrentLocation(options.priority, token)
+        }
+
+        val request = CurrentLocationRequest.Builder().setPriority(options.priority).apply {
+            options.timeout?.let { setDurationMillis(it) }
+            options.maxAge?.let { setMaxUpdateAgeMillis(it) }
+        }.build()
+        return locationProvider.getCurrentLocation(request, token)
+    }
+
+    private fun queryLastLocation(maxAge: Long?): Task<Location?> {
+        if (maxAge == null) {
+            return locationProvider.lastLocation
+        }
+
+        val request = LastLocationRequest.Builder().setMaxUpdateAgeMillis(maxAge).build()
+        return locationProvider.getLastLocation(request)
+    }
+
+    /**
      * The lock is held only while the work is scheduled, because the location reply is sent later
      * from a coroutine.
      */
     @Synchronized
     private fun getCurrentLocation(call: MethodCall, result: MethodChannel.Result) {
+        // The options are read first, so an invalid call fails without a permission prompt.
+        val options = readCurrentLocationOptions(call)
+
         // Verificar a permissão caso a permissão não foi concedida anteriormente
         if (deliveryPlugin.openPermission(PermissionEnum.LOCATION)) {
             result.success(null)
@@ -84,9 +198,9 @@
                         // cancels the token, which stops the pending request.
                         suspendCancellableCoroutine<Location?> { cont ->
                             val token = CancellationTokenSource()
-                            // High-accuracy priority asks the provider for a fresh fix instead of
-                            // a cached one.
-                            locationProvider.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, token.token).apply {
+                            // Without options this is a high-accuracy query. The caller may ask
+                            // for another priority, a time limit or a recent enough cached fix.
+                            queryCurrentLocation(options, token.token).apply {
                                 addOnSuccessListener { cont.resume(it) }
                                 addOnCanceledListener { cont.resume(null) }
                                 addOnFailureListener { ex ->
@@ -97,7 +211,8 @@
                         }?.also { loc ->
                             result.success(mapOf("latitude" to loc.latitude, "longitude" to loc.longitude, "timestamp" to loc.time, "isFakeGps" to loc.isFake()))
                         } ?: run {
-                            // A null location or a cancelled task replies null instead of a map.
+                            // A null location, which is also what an expired timeout gives, or a
+                            // cancelled task replies null instead of a map.
                             result.success(null)
                         }
                     }
@@ -113,15 +228,19 @@
 
     @Synchronized
     private fun getLastLocation(call: MethodCall, result: MethodChannel.Result) {
+        // Zero is refused here, because it would rule out every cached location.
+        val maxAge = readMillis(call, ARG_MAX_AGE, 1)
+
         if(deliveryPlugin.openPermission(PermissionEnum.LOCATION)) {
             result.success(null)
         } else {
             MApp.appConfig.currentActivity?.let {
                 if (!deliveryPlugin.openPermission(PermissionEnum.GPS)) {
 
-                    // The cached last location may be null. Even then a map is sent, with every
-                    // field null, unlike getCurrentLocation, which replies null in that case.
-                    val task = locationProvider.lastLocation
+                    // The last location is null when none is cached or the cached one is older
+                    // than maxAge. Even then a map is sent, with every field null, unlike
+                    // getCurrentLocation, which replies null when it has no location.
+                    val task = queryLastLocation(maxAge)
 
                     task.addOnSuccessListener { location: Location? ->
                         val locationReply = mapOf<String, Any?>(
@@ -211,6 +330,9 @@
                     result.notImplemented()
                 }
             }
+        } catch (e: InvalidArgumentException) {
+            // The caller sent a bad value, so it gets an error but nothing is reported.
+            result.error(ERROR_INVALID_ARGUMENT, "Argumento inválido: ${e.argument}", e.message)
         } catch (e: PackageManager.NameNotFoundException) {
             // NameNotFoundException is caught before the general Exception, so it gets its own
             // error code. Both paths send an error and report the exception.
